A Prefs2 value is meant to be fixed once it is built, but its realm set is not. If the set passed in changes later, the existing value changes too. Its equality and hash then shift, and a before-and-after comparison can miss a real change of realms. Code that reads the realm set from a value can alter it in the same way. A value should keep the realms it was built with, in the same order, whatever happens to the caller's set. Attempts to change the set through the value should be refused. Equality and printed text should otherwise stay the same.

Prefs2 presents itself as a settings value with final fields and with equality and hashing over all twelve of them. For the flags, the stage and the two strings, final is enough, because none of those can change behind the field. The realm set is the exception. The constructor does a plain this.realm = realm, so the field holds the very object the caller passed. Final only stops the field from pointing elsewhere; it says nothing about the contents.

That leaves two ways to alter a finished value. The caller can keep its reference and add or remove a code after construction. Since the field is public, anyone holding the value can also call add or clear on prefs.realm. In both cases, no new Prefs2 is made and nothing signals that the settings are now different.

The worst effect is on comparison. Take a HashSet realms holding "a" and build a first value from it. Add "b" to realms and build a second value with the same other arguments. Under the present lines both values hold the same set object, so Intrinsics.areEqual on realm gives true and the two compare equal, even though the first was built for one realm and the second for two. The first value's realm also reads as "a" and "b", which it was never given.

This matters because FarmLeaderManager keeps its status in a mutableStateOf holding a Prefs2, and that state holder by default decides by equals whether a newly assigned value is a change. If the old and new values share one set, a change of realms alone looks like no change and observers are probably not told. The hash has the same weakness: a set holding "a" hashes to 97, and after "b" joins it hashes to 195, so a value used as a key in a hash map could no longer be found.

The cure belongs in the constructor, because every instance is built through it. Asking each caller to hand over a fresh set would rest on discipline, and it would do nothing about writes through the public field. So the constructor takes a snapshot after its three null checks. A null realm, mode or leader therefore still fails first, in the same order and before any field is set.

The snapshot has to be faithful in more than membership. ActionHandler joins p.realm into the grow_realm_rewards entry it sends, so iteration order may reach the outside. I don't want to alter that text, even if the receiver probably treats it as an unordered list. A LinkedHashSet filled from the source keeps the order in which the source iterates, whereas a plain HashSet could rearrange it. It also accepts a null element, so a source that holds one still passes.

The simplest form would be to wrap a LinkedHashSet with Collections.unmodifiableSet and store that. It would be correct, but the constructor could not recognise its own result afterwards. An unmodifiable set from elsewhere may be only a view over a set that someone still writes to, so it can't be trusted by its type. Every derived value would then have to copy the realms again. StateSetterLambda derives a new value with mask 2047 to replace only the leader, presumably as digits are typed, and the realms do not change there at all.

So I give the snapshot a small private type, RealmSnapshot. Only Prefs2 can create one, and its contents are copied before anything else can see it, so an instance of that type is known to be fixed. When snapshotRealm meets one, it returns it unchanged. With mask 2047, bit 256 is set, so the realm comes from source, and the new value shares the snapshot with it. With mask 3839, bit 256 is clear, so the realm argument is used and copied like any other set. The mask logic in copy needs no change, only a remark on why sharing is safe.

The other set that can pass through as it is is EmptySet.INSTANCE, which can never hold anything. Letting it through keeps the default value holding exactly the object it holds today, and avoids a pointless copy of nothing. An empty HashSet from a caller is different: it may be filled later, so it is copied like a full one.

RealmSnapshot extends AbstractSet, which supplies equality, hashing and text on the usual terms for sets. A snapshot holding "a" equals a HashSet holding "a", hashes to 97 and prints as [a]. An empty one equals EmptySet.INSTANCE and hashes to 0. Adding throws UnsupportedOperationException from AbstractSet, and removing an element that is present fails the same way, because the iterator comes from an unmodifiable set. I override contains so that lookups go to the hashed set and do not walk the iterator.

Going back to the example under the new lines, the first value copies realms while it holds only "a". After "b" is added, the second value gets its own snapshot of both. The first still reads [a], the two are unequal, and an assignment to the status counts as a change. Each value's hash stays where it was, as long as the elements themselves are immutable, as realm codes probably are.

A caller can notice two things. The realm field is no longer the same object that was passed in, unless that was the empty set or an existing snapshot, and code that writes into prefs.realm now gets an exception where it used to succeed silently. LoadFarmConfig hands over a realms set, and it still has to be checked that it finishes filling that set before building the value, since later additions no longer arrive. Likewise, any screen that toggles a realm should build a new set and not write into the current one. One limit remains: if another thread writes to the passed set during the copy itself, the copy is not protected, so the caller must still hand over a set that is at rest.

Tests should build a value from a mutable set, change that set and check that realm, hashCode and equals on the value do not move. They should check that two values built around such a change differ, that a LinkedHashSet with "b" before "a" still iterates in that order, and that adding to realm or clearing a non-empty one throws. For copy, mask 2047 should give a value whose realm is the same object as the source's, while mask 3839 with a mutable set should give one that later writes to that set do not reach.

@@ -2,12 +2,17 @@
  * Settings value holding eight on and off task flags, a realm set, a stage number, a mode string
  * and a leader string in final fields, with equality and hashing over all twelve. The no-argument
  * constructor gives the defaults. copy derives a new instance from an existing one, keeping chosen
- * fields by bitmask.
+ * fields by bitmask. The realm set is held as a read-only snapshot, so a value keeps the realms it
+ * was built with even when the set it was built from changes later.
  */
 package app.farm2;
 
 import A.StringUtils;
 import app.ui.ComposeUtils;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,7 @@
     public final boolean teleport;
     public final boolean ssr;
     public final boolean frost;
+    // Read-only. To change the realms, build a new set and derive a new value from it.
     public final Set realm;
     public final int stage;
     public final String mode;
@@ -31,6 +37,9 @@
     /**
      * realm, mode and leader must not be null, and Intrinsics.checkNotNullParameter throws before
      * any field is set.
+     *
+     * The contents of realm are taken as they are at this moment. The caller may go on changing
+     * its own set afterwards without any effect on this value.
      */
     public Prefs2(boolean rally, boolean monsters, boolean castle, boolean gather, boolean collect, boolean teleport, boolean ssr, boolean frost, Set realm, int stage, String mode, String leader) {
         Intrinsics.checkNotNullParameter(realm, "realm");
@@ -44,7 +53,7 @@
         this.teleport = teleport;
         this.ssr = ssr;
         this.frost = frost;
-        this.realm = realm;
+        this.realm = snapshotRealm(realm);
         this.stage = stage;
         this.mode = mode;
         this.leader = leader;
@@ -104,6 +113,8 @@
         boolean newTeleport = (mask & 32) != 0 ? source.teleport : teleport;
         boolean newSsr = (mask & 64) != 0 ? source.ssr : ssr;
         boolean newFrost = (mask & 128) != 0 ? source.frost : frost;
+        // A kept realm is already fixed, so the new value shares it with source. A realm argument
+        // is copied by the constructor.
         Set newRealm = (mask & 256) != 0 ? source.realm : realm;
         // stage has no parameter, so a copy always carries the source stage, and bit 512 plays no
         // part.
@@ -132,4 +143,46 @@
         // The booleans and stage compare by value. realm, mode and leader go through Intrinsics.areEqual.
         return this.rally == prefs.rally && this.monsters == prefs.monsters && this.castle == prefs.castle && this.gather == prefs.gather && this.collect == prefs.collect && this.teleport == prefs.teleport && this.ssr == prefs.ssr && this.frost == prefs.frost && Intrinsics.areEqual(this.realm, prefs.realm) && this.stage == prefs.stage && Intrinsics.areEqual(this.mode, prefs.mode) && Intrinsics.areEqual(this.leader, prefs.leader);
     }
+
+    // Gives a set with the present contents of realm that no other code can change.
+    private static Set snapshotRealm(Set realm) {
+        // Neither of these can change any more, so they pass through without another copy. Other
+        // read-only sets may be views over a set that still changes, so they are copied.
+        if (realm == EmptySet.INSTANCE || realm instanceof RealmSnapshot) {
+            return realm;
+        }
+        return new RealmSnapshot(realm);
+    }
+
+    /**
+     * Fixed copy of a realm set. It has its own type so that snapshotRealm can tell it from a set
+     * that someone else may still write to. Equality, hashing and text come from AbstractSet and
+     * follow the usual rules for sets. Adding an element or removing a present one throws
+     * UnsupportedOperationException.
+     */
+    private static final class RealmSnapshot extends AbstractSet {
+        private final Set codes;
+
+        private RealmSnapshot(Set source) {
+            // LinkedHashSet keeps the order in which source iterates.
+            this.codes = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public final Iterator iterator() {
+            // The iterator of an unmodifiable set refuses remove.
+            return this.codes.iterator();
+        }
+
+        @Override
+        public final int size() {
+            return this.codes.size();
+        }
+
+        @Override
+        public final boolean contains(Object code) {
+            // AbstractSet would walk the iterator here. The hashed set answers directly.
+            return this.codes.contains(code);
+        }
+    }
 }
